The ice spell encases a unit and later breaks it free, but the code that toggles the encased state is written out twice. begin and apply each fetch the actor and animation components by hand and set the dead and visible flags, differing only in true versus false. begin also repeats the sprite deletion that releaseEffect already does. The end-of-spell sequence of explosion, payout and event sits inline in the middle of the per-frame update. The logic should exist once so the freeze and thaw cannot drift apart, with no change in what the spell does or pays.

The class drives an entity through being encased in ice. In begin it looks up the AnimationComponent through ResourceRegistry.dropGroup and the ActorComponent through ResourceRegistry.bulletGroup, sets bulletGroup.dead and animation.visible to true, zeroes elapsed and creates the "ic_ice" sprite sized from the animation. In apply, once elapsed exceeds duration, it repeats both lookups and sets the same two flags to false. It then calls finish, looks up the entity's position again, spawns "ice_explosion", adds amount to currency type2 and dispatches a kind 4 MessageEvent from iceEffect to the entity.

The weakness is plain duplication. The freeze and the thaw are the same operation with opposite booleans, written twice with the two lookups in a different order each time. If someone later adds a third flag to the encased state, or changes which mapper stands for which component, they have to find both copies. Nothing ties the two together, so one can be changed and the other forgotten. The same applies to the sprite cleanup. releaseEffect exists to delete iceEffect when it is non-null and clear the field, and reset already calls it. begin still inlines its own copy of the null check and deleteFromWorld, without clearing the field.

My plan is one private helper that takes the entity and a boolean. It fetches both components, writes the boolean into dead and visible, and returns the AnimationComponent. Returning the animation matters because begin needs animation.width and animation.height to size the sprite. With the return value, begin can make a single call and keep the local animation it already uses. apply calls the helper with false and ignores the result.

I considered two helpers, a freeze and a thaw, but each would then hold its own pair of lookups, which is the duplication I am removing. I also considered taking the components as parameters and doing the lookups at the call sites. That leaves the repeated lookups in place, so a single boolean-driven method is the smallest thing that removes the copy.

In begin the inline deletion becomes a call to releaseEffect. The only difference is that the field is briefly set to null before it is assigned the new sprite on the next statement. If createSizedSprite ever threw, the field would now hold null instead of an entity that has already been deleted from the world. That is the safer of the two states, because reset would otherwise call deleteFromWorld on it a second time. In the normal path the outcome is identical: the old sprite is gone and iceEffect refers to the new one.

The end block of apply is the other awkward spot. Explosion, payout and event dispatch are about thirty lines of one-argument-per-line calls sitting inside the per-frame update, which hides the short shape of the update: advance elapsed, keep the sprite on the entity, and on expiry thaw, finish and shatter. I move that sequence into a private method taking the engine and the entity. It does its own position lookup through ResourceRegistry.positionMapper after finish has run, exactly as the present code does. I could pass in the entityPosition fetched at the top of apply and save a lookup. But that position was read before finish, and I would rather not depend on what finish probably leaves untouched. Keeping the lookup where it is makes the extraction purely mechanical.

Order is the thing I most need to preserve. Today the flags are cleared first, then finish runs, then the explosion, then the currency is added, then the event is dispatched. After the change apply calls the thaw helper, then finish, then the shatter method, which runs the explosion, payout and dispatch in the same order. The comment explaining that finish runs before the explosion and payout, and that iceEffect is still alive as the event source, stays next to the finish call and is still true. The comment about the payout happening once per end moves along with the payout into the new method. It is still accurate because that method is only called from the expiry branch of apply.

In begin the order of the lookups changes: the helper fetches the actor before the animation, while the present begin fetches the animation first. Both are plain mapper reads with no side effects visible here, so the order does not matter. The flags are still set before elapsed is zeroed and before the sprite is created, as now.

Take an entity whose animation is 50×41 and a spell with duration 3 and amount 50. Under the present lines begin sets dead and visible to true and creates a 75×61 ice sprite. An apply call that brings elapsed to 3.2 sets both flags to false, calls finish, spawns the explosion at the entity's position, adds 50 to currency type2 and dispatches an event carrying 50 and 2. Under the new lines the helper sets the same flags to true and returns the same animation, so the sprite is still (int)(50 × 1.5) by (int)(41 × 1.5), which is 75×61. The same apply call clears the flags through the helper and reaches the same finish, explosion, payout and event in the same order.

A second case is begin running again on an instance that still holds a sprite, for example after an earlier run was finished but not reset. Today the old sprite is deleted and the field overwritten. With releaseEffect the old sprite is deleted, the field is nulled and then overwritten, so one sprite per instance still holds. The header comment stating that begin deletes any earlier sprite remains true, as does the field comment about deletion in reset or replacement on the next begin.

Nothing public changes. amount, type2, duration, STATE_ID, the constructor, apply, begin and reset keep their signatures. Both new methods are private. No new imports are needed, since ActorComponent, AnimationComponent, Position, EntityFactory, BattleHelper, MessageEvent and EventDispatchSystem are already imported.

A test should pin down the observable sequence. It should check that after begin the actor is dead and the animation visible, with a sprite 1.5 times the animation size and truncated. After an apply past duration both flags should be false, the currency of type2 should have risen by exactly amount once, and a single kind 4 event should have been dispatched with iceEffect as source. Calling begin twice should leave exactly one ice sprite alive. A check that apply with elapsed exactly equal to duration does nothing beyond moving the sprite would also catch any slip in the strict greater-than comparison, which stays as it is.

@@ -48,6 +48,70 @@
 		}
 	}
 
+	/**
+	 * Writes the encased state onto the entity: its ActorComponent is marked dead and its
+	 * animation shown while encased, and both are cleared once the ice breaks. Returns the
+	 * animation so begin can size the ice sprite from it.
+	 */
+	private AnimationComponent setEncased(
+			Entity entity,
+			boolean encased) {
+
+		ActorComponent bulletGroup =
+				ResourceRegistry.bulletGroup
+						.get(entity);
+
+		AnimationComponent animation =
+				ResourceRegistry.dropGroup
+						.get(entity);
+
+		bulletGroup.dead = encased;
+		animation.visible = encased;
+
+		return animation;
+	}
+
+	/**
+	 * Spawns the explosion at the entity, pays out amount in currency type2 and dispatches the
+	 * kind 4 event from the ice sprite to the entity.
+	 */
+	private void shatter(
+			Engine engine,
+			Entity entity) {
+
+		Position position =
+				ResourceRegistry.positionMapper
+						.get(entity);
+
+		EntityFactory.createEffectByName(
+				engine,
+				position.x,
+				position.y,
+				"ice_explosion"
+		);
+
+		// The payout happens in the same frame the spell ends, once per end as long as finish
+		// stops further apply calls.
+		BattleHelper.addCurrencyByType(
+				type2,
+				amount
+		);
+
+		MessageEvent event =
+				MessageEvent.of(4);
+
+		event.set(
+				iceEffect,
+				entity,
+				amount,
+				2
+		);
+
+		engine
+				.getSystem(EventDispatchSystem.class)
+				.dispatch(event);
+	}
+
 	@Override
 	public void apply(
 			Engine engine,
@@ -73,52 +137,13 @@
 				entityPosition.y;
 
 		if (elapsed > duration) {
-			ActorComponent bulletGroup =
-					ResourceRegistry.bulletGroup
-							.get(entity);
-
-			AnimationComponent animation =
-					ResourceRegistry.dropGroup
-							.get(entity);
-
-			bulletGroup.dead = false;
-			animation.visible = false;
+			setEncased(entity, false);
 
 			// finish runs before the explosion and payout; iceEffect is still alive afterwards and
 			// serves as the event source, because only reset and begin delete it.
 			finish(engine, renderBatch, entity, delta);
 
-			Position position =
-					ResourceRegistry.positionMapper
-							.get(entity);
-
-			EntityFactory.createEffectByName(
-					engine,
-					position.x,
-					position.y,
-					"ice_explosion"
-			);
-
-			// The payout happens in the same frame the spell ends, once per end as long as finish
-			// stops further apply calls.
-			BattleHelper.addCurrencyByType(
-					type2,
-					amount
-			);
-
-			MessageEvent event =
-					MessageEvent.of(4);
-
-			event.set(
-					iceEffect,
-					entity,
-					amount,
-					2
-			);
-
-			engine
-					.getSystem(EventDispatchSystem.class)
-					.dispatch(event);
+			shatter(engine, entity);
 		}
 	}
 
@@ -130,15 +155,7 @@
 			float delta) {
 
 		AnimationComponent animation =
-				ResourceRegistry.dropGroup
-						.get(entity);
-
-		ActorComponent bulletGroup =
-				ResourceRegistry.bulletGroup
-						.get(entity);
-
-		bulletGroup.dead = true;
-		animation.visible = true;
+				setEncased(entity, true);
 
 		elapsed = 0f;
 
@@ -146,9 +163,7 @@
 				ResourceRegistry.positionMapper
 						.get(entity);
 
-		if (iceEffect != null) {
-			iceEffect.deleteFromWorld();
-		}
+		releaseEffect();
 
 		// The cast truncates: a 50×41 animation gives a 75×61 ice sprite.
 		iceEffect =
